The condition string for a star tier can add species by stat-total range ("400-500") but cannot exclude by range. A token such as "-450-500" is taken as a literal name "450-500", so it silently removes nothing. Name exclusions are also weaker than additions. Added names are stored under their registered name, but an exclusion compares the raw text, so "-pikachu" can miss an entry stored as "Pikachu". It also drops only one copy when a species was added twice. Exclusions should accept the same conditions as additions and remove every entry they match.

Today `loadList` splits the condition text on commas and handles each token in one of three ways. A token starting with "-" is treated as a name to exclude: the rest of the token is handed straight to `POKEMON_LIST.remove`. A token matching `\d*-\d*` is an inclusive stat-total range, filled in from `Main.getInstance().allSpecies`. Anything else is looked up through `PixelmonSpecies.get` and stored under `species.getName()`. So additions and exclusions speak different languages. Additions know ranges and registry names, and exclusions know only literal strings.

That mismatch causes two gaps. The first: because the "-" check comes first, a token like "-450-500" never reaches the range branch. It becomes `remove("450-500")`, which matches nothing, and the admin gets no sign that the line did nothing. Take "400-500,-450-500". Today the list ends up holding every species with a total from 400 to 500. The obvious reading, 400 to 449, is not what happens.

The second gap is about names. Additions store the registered name, while exclusions compare the raw token. So "pikachu,-pikachu" probably leaves the registered name (likely "Pikachu") in the list, because `remove("pikachu")` finds no equal entry. Also, `List.remove` drops only the first match. If a species gets in twice, say once from a range and once by name, one exclusion still leaves a copy. `hasPokemon` would then keep reporting it as part of the tier.

The fix I want is one small private helper that turns a single condition into the list of names it stands for. It gives every species whose total lies in a "min-max" range, or the registered name for a single species, or an empty list for an unknown name. Both branches of the loop then use it. An addition appends everything the helper returns. An exclusion strips the leading "-", asks the helper for the rest, and calls `removeAll`, so every matching entry goes. I am keeping the range parsing and the registry lookup exactly as they are, with the same regex, the same inclusive bounds and the same try/catch with `printStackTrace`. The helper only moves them so they are shared.

I considered adding a fourth branch for "-min-max" and keeping the old name exclusion. That would duplicate the range loop and still leave name exclusions comparing raw text. The shared helper fixes both with less code, and it keeps the rule simple to document: an exclusion takes any condition an addition takes.

Compatibility needs care. Some existing configs may exclude by a literal string that the registry does not know, or spell it exactly as stored. Removing only the resolved name could break those. So the exclusion also adds the literal condition text to the set it removes. An exclusion that worked before still works, and the resolved name is removed as well. For a range exclusion the literal "450-500" is also in that set, which is harmless because no species has that name. One visible difference for old configs is that exclusions now remove every copy instead of only the first. I think that is what anyone writing "-name" means.

Ordering stays as it was. Tokens are still read left to right on a list cleared at the start, so an exclusion only affects entries added by earlier tokens. I will extend the class header comment to say this holds for range exclusions too. The Chinese doc on `loadList` currently says "-名称" removes that species, so it needs to say an exclusion takes a name or a range and removes every match. The comment about `List.remove` dropping only the first entry becomes false and has to go.

There are a few edge cases. A bare "-" now passes an empty string to the helper. That goes to the registry lookup, just as an empty addition token (from "a,,b") already does today, so the behaviour matches the addition side. An open-ended range such as "100-" still fails in `split[1]` exactly as it does for additions. I am not changing range syntax here. "-100-" now fails the same way instead of silently removing nothing. Callers see no change. `Main.load` still constructs the tier and calls `loadList`, and `PokeStarAPI` still reads `hasPokemon`, `getStarLevel`, `getPokemonList` and `getDisplayName` unchanged.

A test should cover four things. "400-500,-450-500" should leave only totals 400 through 449. "pikachu,-pikachu" should leave the tier empty. A species added by both a range and its name, then excluded once, should be gone entirely. An exclusion written before its addition, as in "-pikachu,pikachu", should still leave the species in the tier.

@@ -2,7 +2,7 @@
  * One star tier: a level, a colour-translated display name and a list of species names. Each
  * instance adds itself to the static STAR_DATA list when it is constructed; Main.load clears that
  * list before rebuilding it. loadList reads comma-separated condition tokens from left to right,
- * so an exclusion only affects names added by earlier tokens.
+ * so an exclusion, whether a name or a stat-total range, only affects names added by earlier tokens.
  */
 package com.elretec.pokestar.data;
 
@@ -36,35 +36,52 @@
     }
 
     /**
-     * 按逗号分隔解析条件：-名称 移除该精灵，最小-最大 按种族值总和范围添加，其余按精灵名添加
+     * 按逗号分隔解析条件：-条件 移除该条件匹配的全部精灵（条件可为精灵名或 最小-最大 范围），最小-最大 按种族值总和范围添加，其余按精灵名添加
      */
     public void loadList(String text) {
         // Cleared so that a second call replaces the list instead of appending to it.
         POKEMON_LIST.clear();
         for (String token : text.split(",")) {
             if (token.startsWith("-")) {
-                // List.remove drops only the first matching entry.
-                POKEMON_LIST.remove(token.substring(1));
-            } else if (token.matches("\\d*-\\d*")) {
-                String[] split = token.split("-");
-                int min = Integer.parseInt(split[0]);
-                int max = Integer.parseInt(split[1]);
-                for (Map.Entry<String, Integer> entry : Main.getInstance().allSpecies.entrySet()) {
-                    if (entry.getValue() >= min && entry.getValue() <= max) {
-                        POKEMON_LIST.add(entry.getKey());
-                    }
-                }
+                // The rest of the token is read like an addition token; every entry it matches is
+                // dropped, together with any entry equal to the literal text.
+                String condition = token.substring(1);
+                List<String> excluded = resolve(condition);
+                excluded.add(condition);
+                POKEMON_LIST.removeAll(excluded);
             } else {
-                try{
-                    // Names are resolved through the registry and stored under their registered
-                    // name; unknown names are skipped without an error.
-                    PixelmonSpecies.get(token).flatMap(RegistryValue::getValue)
-                            .ifPresent(species -> POKEMON_LIST.add(species.getName()));
-                } catch (Exception e){
-                    e.printStackTrace();
+                POKEMON_LIST.addAll(resolve(token));
+            }
+        }
+    }
+
+    /**
+     * Returns the species names one condition stands for: every species whose stat total lies in
+     * a "min-max" range, or the registered name of a single species. Unknown names give an empty
+     * list.
+     */
+    private List<String> resolve(String condition) {
+        List<String> names = new ArrayList<>();
+        if (condition.matches("\\d*-\\d*")) {
+            String[] split = condition.split("-");
+            int min = Integer.parseInt(split[0]);
+            int max = Integer.parseInt(split[1]);
+            for (Map.Entry<String, Integer> entry : Main.getInstance().allSpecies.entrySet()) {
+                if (entry.getValue() >= min && entry.getValue() <= max) {
+                    names.add(entry.getKey());
                 }
             }
+        } else {
+            try{
+                // Names are resolved through the registry and returned under their registered
+                // name; unknown names are skipped without an error.
+                PixelmonSpecies.get(condition).flatMap(RegistryValue::getValue)
+                        .ifPresent(species -> names.add(species.getName()));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        return names;
     }
 
     public boolean hasPokemon(String species) {
